Choosing which endpoint a MemberInformationClient talks to is awkward today. The builder only accepts a raw domain string, so callers have to pick the right one of the four domain constants themselves and keep their own logic for "production or staging, 24x7 or regular". Once a client is built, nothing says which of those environments it targets. Callers should be able to select the endpoint by environment, and to ask a client which environment it targets, or learn that it uses a custom domain. Passing a domain string and the production 24x7 default must keep working exactly as now.

Right now the client knows its target only as a string. There are four public constants, DOMAIN_RAE_PROD_24x7, DOMAIN_RAE_PROD_REGULAR, DOMAIN_RAE_STG_REGULAR and DOMAIN_RAE_STG_24x7. Builder.domain(String) stores whatever it is given, the builder defaults to DOMAIN_RAE_PROD_24x7, and build() rejects only a null domain. The constructor copies the string into the final field mDomain, and the package-private getDomain() hands it to the request classes.

The constants themselves carry two independent facts: production versus staging, and 24x7 versus regular. The code never expresses those facts. A caller that wants "staging in debug builds, regular availability in some configuration" has to map its own booleans onto one of four string constants by hand. When a client has already been built, the caller also cannot tell which tier it is on without comparing strings against the constants. That gap belongs to this class, because the class owns both the domains and the builder.

I want a small public enum nested in the client, Environment. It has four constants, each bound to one of the existing domain constants and to two flags, isProduction() and is24x7(). Builder.environment(Environment) sets the domain from it. A public getEnvironment() on the client reports which environment the stored domain matches, or null for a custom domain. The enum also gets of(boolean production, boolean is24x7), so the two-flag selection becomes a single call, and fromDomain(String) does the reverse lookup.

I keep the string constants and domain(String) as they are. The caller I know of builds the client and then calls setAccessToken and getName, and other code may well pass a constant or a literal to domain(). Removing the string path would break them. Just as important, the request classes probably concatenate getDomain() with the PATH_ constants, so the stored string must not be rewritten in any way. For that reason the enum refers to the existing constants instead of repeating the literals. Each domain is then written down only once, and the protocol the server sees does not change.

I considered replacing mDomain with an Environment field. That would make custom domains impossible, and those are probably used for local or proxy setups. It would also change what getDomain() returns. Deriving the environment from the stored domain on demand keeps a single source of truth. It also means a client built through domain(DOMAIN_RAE_STG_REGULAR) reports STAGING_REGULAR exactly as one built through environment(STAGING_REGULAR) does.

The reverse lookup needs one edge-case decision. Scheme and host are case-insensitive, and callers sometimes write a domain with a trailing slash. fromDomain therefore strips trailing slashes and compares ignoring case. It returns null for null or for anything that matches no constant. This normalising is used only for the comparison. getDomain() keeps returning exactly the string that was passed, slash included. So the value of DOMAIN_RAE_STG_REGULAR with a "/" appended reports STAGING_REGULAR, while requests still use the string as given, which is what they do today.

Ordering between domain() and environment() on the builder is simple: both write the same field, so the last call wins. I document that on both methods. build() keeps its single check and its message "Domain not set". environment() rejects a null argument with an IllegalArgumentException using the parallel message "Environment not set". Without that check, the null would surface as a bare NullPointerException from environment.getDomain(). Since environment() can never store null, the comment in build() that says the domain is null only when explicitly set so stays true. I extend it to say so.

The default does not change. A builder on which neither method is called still targets DOMAIN_RAE_PROD_24x7, and such a client now reports PRODUCTION_24X7 from getEnvironment(). I update the comment on the default field to name the equivalent environment and to mention environment() next to domain().

of(boolean, boolean) loops over values() and matches both flags. Every combination of the two booleans has a constant, so the loop always returns. Java still needs a terminating statement, so I end with an IllegalArgumentException that names the flags. If a constant is ever removed so that a combination has none, the failure then has a clear message.

Here is an example under the present code. builder().domain(DOMAIN_RAE_STG_24x7).build() yields a client whose getDomain() is that constant's value, and the caller can learn nothing more. Under the new code, the same call also gives getEnvironment() == STAGING_24X7, with isProduction() false and is24x7() true. builder().environment(Environment.of(false, false)).build() gives getDomain() equal to DOMAIN_RAE_STG_REGULAR and getEnvironment() == STAGING_REGULAR. A client built with any domain outside the four constants gets null from getEnvironment(), and its requests behave exactly as before.

Thread-safety does not change. mDomain stays final, getEnvironment() only reads it, and the enum is immutable, so it is safe to call from any thread. The mutable token and setAccessToken are untouched. Calling setAccessToken with a new token and then getName behaves as it does now.

Beyond the new members, a few comments have to follow. The class Javadoc should say how to choose a target. Each domain constant's Javadoc should point to its Environment counterpart. The mDomain field should note that it may be a custom domain. The builder() Javadoc should mention both ways of choosing the domain. getDomain() should say that it returns the string exactly as given, because the request classes depend on that.

Tests should pin down several things. Each Environment constant's getDomain() equals its string constant. of() returns the expected constant for all four flag combinations. fromDomain handles a trailing slash and upper-case input, and returns null for null and for an unknown domain. A builder with no domain reports PRODUCTION_24X7. environment() followed by domain() ends on the domain's value, and the reverse order ends on the environment's. environment(null) throws IllegalArgumentException. getDomain() is not normalised when a trailing slash is given.

Nothing else in the class needs to change. The request factory methods, the path constants and the deprecated getRank and getCredit keep their current behaviour. getRank still passes false and getRankSafe still passes true.

@@ -20,23 +20,32 @@
 
 /**
  * MemberInformation client
+ * <p>
+ * The target endpoint is chosen on the builder, either by {@link Environment} through
+ * {@link Builder#environment(Environment)} or by domain string through
+ * {@link Builder#domain(String)}. {@link #getEnvironment()} tells which environment a built
+ * client targets.
  */
 public class MemberInformationClient {
 
     /**
      * Domain endpoint (24x7)
+     * @see Environment#PRODUCTION_24X7
      */
     public static final String DOMAIN_RAE_PROD_24x7 = "https://24x7.app.vendor.example";
     /**
      * Domain endpoint (REGULAR)
+     * @see Environment#PRODUCTION_REGULAR
      */
     public static final String DOMAIN_RAE_PROD_REGULAR = "https://app.vendor.example";
     /**
      * Domain endpoint (REGULAR) for testing
+     * @see Environment#STAGING_REGULAR
      */
     public static final String DOMAIN_RAE_STG_REGULAR = "https://stg.app.vendor.example";
     /**
      * Domain endpoint (24x7) for testing
+     * @see Environment#STAGING_24X7
      */
     public static final String DOMAIN_RAE_STG_24x7 = "https://stg.24x7.app.vendor.example";
 
@@ -81,6 +90,111 @@
     static final String PATH_MEMBERINFORMATION_GET_LIMITED_TIME_POINT =
             "engine/api/MemberInformation/GetLimitedTimePoint/20170516";
 
+    /**
+     * Environments the client can target. Each one is bound to one of the domain constants above,
+     * so selecting an environment gives exactly the same domain string as passing that constant
+     * to {@link Builder#domain(String)}.
+     */
+    public enum Environment {
+        /**
+         * Production, 24x7 endpoint ({@link MemberInformationClient#DOMAIN_RAE_PROD_24x7})
+         */
+        PRODUCTION_24X7(DOMAIN_RAE_PROD_24x7, true, true),
+        /**
+         * Production, regular endpoint ({@link MemberInformationClient#DOMAIN_RAE_PROD_REGULAR})
+         */
+        PRODUCTION_REGULAR(DOMAIN_RAE_PROD_REGULAR, true, false),
+        /**
+         * Staging, regular endpoint ({@link MemberInformationClient#DOMAIN_RAE_STG_REGULAR})
+         */
+        STAGING_REGULAR(DOMAIN_RAE_STG_REGULAR, false, false),
+        /**
+         * Staging, 24x7 endpoint ({@link MemberInformationClient#DOMAIN_RAE_STG_24x7})
+         */
+        STAGING_24X7(DOMAIN_RAE_STG_24x7, false, true);
+
+        private final String mDomain;
+        private final boolean mProduction;
+        private final boolean m24x7;
+
+        Environment(String domain, boolean production, boolean is24x7) {
+            mDomain = domain;
+            mProduction = production;
+            m24x7 = is24x7;
+        }
+
+        /**
+         * Get domain of this environment.
+         * @return Domain, one of the domain constants of {@link MemberInformationClient}
+         */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * Whether this is a production environment.
+         * @return true for production, false for staging
+         */
+        public boolean isProduction() {
+            return mProduction;
+        }
+
+        /**
+         * Whether this is a 24x7 endpoint.
+         * @return true for 24x7, false for regular
+         */
+        public boolean is24x7() {
+            return m24x7;
+        }
+
+        /**
+         * Get environment by stage and availability.
+         * @param production true for production, false for staging
+         * @param is24x7 true for the 24x7 endpoint, false for the regular one
+         * @return Matching environment
+         */
+        public static Environment of(boolean production, boolean is24x7) {
+            for (Environment environment : values()) {
+                if (environment.mProduction == production && environment.m24x7 == is24x7) {
+                    return environment;
+                }
+            }
+            // Every combination has a constant, so this is only reached if one is removed.
+            throw new IllegalArgumentException("No environment for production=" + production
+                    + ", 24x7=" + is24x7);
+        }
+
+        /**
+         * Get environment by domain. Letter case and trailing slashes are ignored when comparing.
+         * @param domain Domain
+         * @return Matching environment, or null if the domain is null or matches none of them
+         */
+        public static Environment fromDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String normalized = stripTrailingSlashes(domain);
+            for (Environment environment : values()) {
+                if (environment.mDomain.equalsIgnoreCase(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        private static String stripTrailingSlashes(String domain) {
+            String result = domain;
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Either the domain of one of the {@link Environment} values or a custom domain, kept exactly
+     * as it was given to the builder.
+     */
     private final String mDomain;
     /**
      * Mutable so setAccessToken can change it after the client is built.
@@ -93,8 +207,9 @@
     public static class Builder {
 
         /**
-         * Without domain(), requests target the production 24x7 endpoint. Note that the constants
-         * above list 24x7 first in this class.
+         * Without domain() or environment(), requests target the production 24x7 endpoint, which
+         * is {@link Environment#PRODUCTION_24X7}. Note that the constants above list 24x7 first
+         * in this class.
          */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
         private String mAccessToken = null;
@@ -103,12 +218,29 @@
         }
 
         /**
-         * Set target domain
+         * Set target domain. This replaces any environment given to
+         * {@link #environment(Environment)} before, and a later call to that method replaces this
+         * domain in turn.
          * @param domain Domain
          * @return MemberInformationClient builder
          */
         public Builder domain(String domain) {
             mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Set target environment. This sets the domain to the environment's endpoint, so it
+         * replaces any value given to {@link #domain(String)} before, and a later call to
+         * {@link #domain(String)} replaces it in turn.
+         * @param environment Environment
+         * @return MemberInformationClient builder
+         */
+        public Builder environment(Environment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Environment not set");
+            }
+            mDomain = environment.getDomain();
             return this;
         }
 
@@ -128,8 +260,8 @@
          * @return MemberInformationClient instance
          */
         public MemberInformationClient build() {
-            // Only the domain is checked. It is null here only if explicitly set so, because it
-            // has a default.
+            // Only the domain is checked. It is null here only if explicitly set so through
+            // domain(), because it has a default and environment() never sets it to null.
             if (mDomain == null) {
                 throw new IllegalArgumentException("Domain not set");
             }
@@ -138,7 +270,8 @@
     }
 
     /**
-     * Get MemberInformationClient builder
+     * Get MemberInformationClient builder. Choose the target with
+     * {@link Builder#environment(Environment)} or {@link Builder#domain(String)}.
      * @return MemberInformation builder
      */
     public static Builder builder() {
@@ -354,8 +487,18 @@
     }
 
     /**
+     * Get the environment this client targets.
+     * @return Environment whose domain matches the one this client was built with, ignoring
+     * letter case and trailing slashes, or null when a custom domain was given
+     */
+    public Environment getEnvironment() {
+        return Environment.fromDomain(mDomain);
+    }
+
+    /**
      * Get domain.
-     * @return  Domain
+     * @return  Domain, exactly as given to the builder; it is not normalized the way
+     * {@link #getEnvironment()} compares it
      */
     String getDomain() {
         return mDomain;
